With exactly one neighbour site and a serving site of several cells, coverage statuses are never refined: serving cells are all NORMAL and far neighbour cells are SHOOTING, with no sector check. With two or more neighbour sites, the same situation (all neighbour cells far and inside the reference cell's sector) is attributed to the serving cell. The single-neighbour multi-cell case should apply that same rule.

In the two-site branch, the multi-cell path is still marked with a TODO about judging serving sites that have more than one cell. It fills the serving list with one NORMAL per cell. Each neighbour cell is then marked SHOOTING when its distance from scXYZ exceeds five times its own radius and also exceeds 1000. Nothing else happens. There is no call to Cell.isInSector and no later adjustment. The branch for more than two sites runs the same five-times-radius test, but it also tracks allNcShooting and allNcInScSector. When both stay true, it rewrites the result so that only [0][0] is SHOOTING. So whether a far neighbour counts as the attacker or the serving cell does depends only on how many neighbour sites there are. That is the gap.

I want the two-site multi-cell path to use the same rule inside its existing loop. When a neighbour cell is SHOOTING, I test whether it lies in the sector of [0][0]. I use the same arguments as the multi-site branch: azimuthLists.get(0).get(0), the macro maximum coverage radius and the directional width. A NORMAL cell clears allNcShooting, and a SHOOTING cell outside that sector clears allNcInScSector. If both flags hold, I set index 0 of the already stored serving list to SHOOTING and reset the scratch neighbour list to NORMAL before it is cloned. The serving list is still the mutable ArrayList clone added just before, so setting it in place is safe. I could extract the multi-site overwrite loop into a shared helper, but here only two lists are involved. Setting the two lists directly is shorter and keeps the branch readable.

There are a few edge cases. This path is only reached when the serving site has a cell count other than one, and the earlier read of [0][0] guarantees at least one cell, so index 0 of the serving list exists. A neighbour site with no cells would leave both flags true. I add a cells > 0 guard so that an empty neighbour never turns [0][0] into SHOOTING. Azimuths are read only for SHOOTING cells, the same as in the multi-site branch. The comment describing the neighbour rule as having no sector test becomes false, so I rewrite it. I also replace the TODO with a note on what the multi-cell path now decides.

Take a serving site of two cells with azimuth 0 and one neighbour cell of radius 100 at distance 1200. Suppose that cell lies inside the serving sector according to Cell.isInSector, which probably also requires it to be within the macro maximum radius. Today the result is [[NORMAL, NORMAL], [SHOOTING]]. With the change it is [[SHOOTING, NORMAL], [NORMAL]]. If the neighbour lies outside the sector, the result stays [[NORMAL, NORMAL], [SHOOTING]]. At distance 400 the neighbour is NORMAL and nothing changes.

Tests should cover all three outcomes: the in-sector case, the out-of-sector case and a near neighbour. They should also cover a neighbour with two cells where only one is far, which must keep the current output. The lone-site case, the single-cell two-site case and the multi-site branch are not touched.

@@ -121,7 +121,7 @@
                 }
             }
             else {
-                // TODO 主小区大于1个时判断
+                // 主小区大于1个时：主小区先全部置为NORMAL，若邻小区全部攻击且均位于首个主小区扇区内，则首个主小区设为SHOOTING
                 
                 for (int i = 0; i < cells; i++){
                     coverageStatusList.add( NORMAL );
@@ -130,16 +130,36 @@
                 
                 coverageStatusList.clear();
                 // cells is reused for the neighbour count; each neighbour cell is SHOOTING only
-                // beyond five times its own radius and 1000, with no sector test, so radius 100
-                // and distance 1200 give SHOOTING.
+                // beyond five times its own radius and 1000, so radius 100 and distance 1200 give
+                // SHOOTING. As with several neighbour sites, when every neighbour cell is SHOOTING
+                // and lies in the sector of [0][0], [0][0] becomes SHOOTING and the neighbour
+                // cells NORMAL.
                 cells = cellCoordLists.get(1).size();
+                boolean allNcShooting = true;
+                boolean allNcInScSector = true;
                 for ( int j = 0; j < cells; j++ ) {
                     double distance = scXYZ.getDistance( cellCoordLists.get(1).get(j) );
                     if ( distance > coverageRadiusLists.get(1).get(j) * 5 && distance > 1000 ) {
                         coverageStatusList.add( SHOOTING );
+                        boolean scCoverNc = Cell.isInSector( cellCoordLists.get(0).get(0), azimuthLists.get(0).get(0),
+                                CellAttribute.MACRO.getMaxCoverageRadius(), SectorType.DIRECTION.getWidth(),
+                                cellCoordLists.get(1).get(j) );
+                        if ( !scCoverNc ) {
+                            // 非主服务小区扇区内的邻小区
+                            allNcInScSector = false;
+                        }
                     }  else {
                         
                         coverageStatusList.add( NORMAL );
+                        allNcShooting = false;
+                    }
+                }
+                // A neighbour site without cells leaves the statuses as they are.
+                if ( cells > 0 && allNcShooting && allNcInScSector ) {
+                    // 首个主小区设为SHOOTING，其余小区均为NORMAL
+                    coverageStatusLists.get(0).set( 0, SHOOTING );
+                    for ( int j = 0; j < cells; j++ ) {
+                        coverageStatusList.set( j, NORMAL );
                     }
                 }
                 coverageStatusLists.add( (ArrayList<CoverageStatus>) coverageStatusList.clone() );
